Closing a notification in the active order list feels slow and is not reliable. The notification stays on screen until the server answers, so it can be clicked again and a second deletion is sent. If the list is reloaded around the same time, a notification that was just deleted can reappear. Attaching the view again also cancels a deletion that is still running, so its result is lost. A closed notification should disappear immediately, stay away through reloads, and come back in its old position, with the usual error, only if the deletion fails.

The close button today does everything after the fact. onNotificationClicked sends deleteNotification to the background scheduler, and only its success callback renders a state whose notifications have been filtered by id. Between the click and the answer the view gets no sign that the click counted, and nothing in the method remembers that a deletion is under way.

Three problems follow from that. A second click on the same notification calls the repository again. A list that was requested before the deletion went through, but arrives after it, is turned into a fresh state by buildState, which takes every notification out of the widgets as it finds them, so the closed one returns. And the deletion is added to disposables, the same container that attachView clears, so a new attach drops the callbacks of a deletion that is still running.

The cause is the same in each case: the presenter knows what the last list contained, but not what the merchant has closed. I want to hold that knowledge explicitly and apply it wherever a list reaches the view, instead of adding a special case to each callback.

The simplest optimistic version would filter the notification out of the state on the click and put it back on failure. I decide against it, because putting it back means remembering the removed item and its position, and that position may be meaningless once a reload has replaced the list in between. It also does nothing about a reload that arrives while the deletion is running, which would bring the item straight back.

So the stored state keeps the notification, and render gives the view a copy without it while its deletion is running. Every path already goes through render, so a push banner change or a loading flag rendered in the meantime hides it too without knowing about deletions. If the deletion fails, I only have to forget the id and render the stored state again. The item then appears exactly where the most recent list had it, because it never left that list.

Take notifications a, b, c and a click on b. Under the present lines the view keeps a, b, c until the server answers and then gets a, c. Under the new lines it gets a, c within the click itself, while the stored state is still a, b, c. If the server confirms, b is filtered out of the stored state as well and the view keeps a, c. If the server refuses, the view gets a, b, c again, followed by the same error handling as now.

The reload case needs a little more. Suppose a load has started, b is closed, the deletion is confirmed, and the load then delivers a, b, c because it read the list early. Today buildState passes all three on and b is back on screen. Hiding only the running deletions would not help either, since by then b is no longer running. A confirmed id therefore has to be remembered past its confirmation, and buildState has to leave it out, which gives a, c.

How long to remember it is the real question. Keeping confirmed ids for the life of the presenter would be the easy answer, but it would also hide a notification that the server deliberately sends again under the same id. Only one load is current at a time, because loadDisposable disposes the previous request when a new one is set. A load that starts after a confirmation asks a server that already knows about the deletion. So confirmed ids can be forgotten when a load starts, and whatever that load returns is taken at its word.

Ids whose deletion is still running must survive the start of a load, and they do, because only the confirmed ones are cleared. If such a load returns b while its deletion is pending, b goes into the stored state and stays hidden from the view. That is what I want: a later failure brings it back from the newer list, and a later success filters it out.

The second click needs a guard now that the item disappears at once, since a fast double tap can still arrive before the view has drawn the shorter list. Starting a dismissal reports whether it is new. If the same id is already being deleted, or its deletion was confirmed and no load has started since, the click does nothing. After a failure the id is forgotten, so the merchant can try again.

The subscription has to move as well. If the deletion stayed in disposables, a new attach would cancel it and its id would count as running forever, so the item would be hidden without anyone knowing whether it was deleted. I give deletions a container of their own that attachView leaves alone and onDestroy clears. Destroying the presenter cancels a running deletion today, and that stays the same.

Keeping the bookkeeping in a small private class inside the presenter seems right. It consists of two sets of ids and the rules for moving between them, and having those rules together makes them easier to check than if they were spread over the callbacks. The ids are only touched from the click, the foreground callbacks and the start of a load, which I take to be all on the main thread, so I add no locking. The constructor does not change, so the module that builds the presenter is not affected.

Some comments would become false and have to follow. The state field is described as the last state handed to the view, which no longer holds while a deletion is running, and the file header says render keeps the field and the view in step. The description of buildState also promises plain concatenation, so it has to mention the notifications it leaves out.

Tests with controllable schedulers should pin down the order of events. With a, b, c on screen, clicking b must render a, c before the background scheduler has run, and a second click must not call deleteNotification again. A failure must restore a, b, c in that order. A load that is under way when b is confirmed must not show b, while a load started afterwards that still returns b must show it. Finally, attaching again during a deletion must leave the deletion running, so that a refusal still brings b back to the new view.

@@ -2,8 +2,14 @@
  * Each attach subscribes to the chosen place, the device volume and the notification setting. A
  * place change stores the id and calls refresh, which either renders an empty state or starts a
  * load of the active-order widgets. Results, errors, deletions and push-banner changes all pass
- * through render, which keeps the state field and the view in step. Partial updates copy the last
- * rendered state, so the state field must only be changed through render.
+ * through render, which stores the state and hands the view a copy of it without the notifications
+ * that are being deleted. Partial updates copy the stored state, so the state field must only be
+ * changed through render.
+ *
+ * A closed notification leaves the screen on the click. If its deletion fails, it is shown again at
+ * its old position, because the stored state has kept it all along. A list that was requested
+ * before the deletion went through may still contain the notification; it is taken out of that
+ * list before the list is stored.
  */
 package com.talvovan.merchant.screen.main.orderlist
 
@@ -45,7 +51,9 @@
     override var view: OrderListView? = null
 
     /**
-     * The last state handed to the view; every partial update is a copy of it.
+     * The last state passed to render; every partial update is a copy of it. It still contains the
+     * notifications whose deletion is running, which the view does not get, so that a failed
+     * deletion can bring them back.
      */
     private var state = OrderListState()
 
@@ -62,6 +70,18 @@
      * Holds only the current load; setting a new one disposes the previous request.
      */
     private val loadDisposable = SerialDisposable()
+
+    /**
+     * Holds the running notification deletions. They are kept apart from the attach subscriptions
+     * because a new attach must not cancel them: the notification would stay hidden without the
+     * outcome of its deletion ever being known.
+     */
+    private val deletionDisposables = CompositeDisposable()
+
+    /**
+     * The notifications closed by the merchant that a loaded list may still contain.
+     */
+    private val dismissals = NotificationDismissals()
 
     /**
      * Called on every view attach: the place is read again and the list reloaded.
@@ -69,7 +89,8 @@
     override fun attachView(view: OrderListView) {
         this.view = view
         // Without this, each attach would add another set of place, volume and notification
-        // subscriptions, and a single place change would trigger several loads.
+        // subscriptions, and a single place change would trigger several loads. Running deletions
+        // are not held here, so they go on and report to the new view.
         disposables.clear()
 
         // A missing place maps to the empty id. startWith makes the first attach load at once, and
@@ -128,21 +149,27 @@
     }
 
     /**
-     * The close button: the notification is deleted on the server, then dropped from the list.
+     * The close button: the notification leaves the screen at once and is deleted on the server in
+     * the background. If the deletion fails, the notification comes back.
      */
     override fun onNotificationClicked(id: String) {
+        // A second click can arrive before the view has drawn the shorter list; it must not send
+        // another deletion.
+        if (!dismissals.start(id)) {
+            return
+        }
+        // The stored state is unchanged; rendering it again hides the notification.
+        render(state)
+
         repository.deleteNotification(id)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribe({
-                // The filter runs on the state current when the delete succeeds, so changes made
-                // while the request was running are kept; for example, deleting b from a, b, c
-                // leaves a, c.
-                render(state.copy(notifications = state.notifications.filter { it.id != id }))
+                onNotificationDeleted(id)
             }, { error ->
-                handleError(error) { view?.showError(it.message.orEmpty()) }
+                onNotificationDeletionFailed(id, error)
             })
-            .addTo(disposables)
+            .addTo(deletionDisposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -151,7 +178,30 @@
         // presenter cannot load again.
         disposables.clear()
         loadDisposable.dispose()
+        // Callbacks of deletions that are still running have no view to report to any more.
+        deletionDisposables.clear()
         view = null
+    }
+
+    /**
+     * The server has deleted the notification, so the stored state gives it up as well.
+     */
+    private fun onNotificationDeleted(id: String) {
+        dismissals.confirm(id)
+        // The filter runs on the state current when the delete succeeds, so changes made while the
+        // request was running are kept; for example, deleting b from a, b, c leaves a, c.
+        render(state.copy(notifications = state.notifications.filter { it.id != id }))
+    }
+
+    /**
+     * The notification still exists on the server, so it is shown again and can be closed again.
+     */
+    private fun onNotificationDeletionFailed(id: String, error: Throwable) {
+        dismissals.cancel(id)
+        // The stored state never lost the notification, so it returns to the position it has in
+        // the latest list. If a reload no longer contains it, nothing comes back.
+        render(state)
+        handleError(error) { view?.showError(it.message.orEmpty()) }
     }
 
     private fun showPlace(id: String) {
@@ -163,6 +213,10 @@
     }
 
     private fun load(placeId: String) {
+        // This request is made after all deletions confirmed so far, so its answer can be trusted
+        // about them: if the server sends such a notification again, it is shown.
+        dismissals.onLoadStarted()
+
         // Replacing the previous request means that, after a quick place switch, a late response
         // from the old place is never rendered.
         loadDisposable.set(
@@ -186,11 +240,15 @@
      * Builds a new state instead of copying, so any field not named here takes OrderListState's
      * default. Shift and placeholder take the first widget of their type, while notifications and
      * orders are concatenated in widget order; for example, order lists of 2 and 3 give 5 orders.
+     * Notifications whose deletion was confirmed while this list was loading are left out, since
+     * the server may have read the list before deleting them.
      */
     private fun buildState(widgets: List<BaseWidget>) = OrderListState(
         pushState = pushState(),
         currentShiftWidget = widgets.filterIsInstance<CurrentShiftWidget>().firstOrNull(),
-        notifications = widgets.filterIsInstance<NotificationWidgetList>().flatMap { it.notificationList },
+        notifications = widgets.filterIsInstance<NotificationWidgetList>()
+            .flatMap { it.notificationList }
+            .filterNot { dismissals.isDeleted(it.id) },
         placeholder = widgets.filterIsInstance<PlaceholderWidget>().firstOrNull(),
         orders = widgets.filterIsInstance<ActiveOrderWidgetList>().flatMap { it.activeOrderWidgetList }
     )
@@ -216,15 +274,67 @@
         }
     }
 
+    /**
+     * Stores the full state and shows it without the notifications that are being deleted.
+     */
     private fun render(newState: OrderListState) {
         state = newState
-        view?.render(newState)
+        view?.render(withoutRunningDeletions(newState))
+    }
+
+    private fun withoutRunningDeletions(fullState: OrderListState): OrderListState {
+        // Most of the time nothing is being deleted, and the state can be passed on as it is.
+        if (!dismissals.hasRunning()) {
+            return fullState
+        }
+        return fullState.copy(
+            notifications = fullState.notifications.filterNot { dismissals.isRunning(it.id) }
+        )
     }
 
     private fun handleError(error: Throwable, onErrorUnhandled: (ErrorHandler.ErrorInfo) -> Unit) {
         // The helper receives the presenter and the error info; the callback runs only when the
         // helper does not handle the error itself.
         Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(error), onErrorUnhandled)
+    }
+
+    /**
+     * Remembers closed notifications for as long as a list can still contain them. An id is running
+     * from the click until the server answers. Once the deletion is confirmed, the id counts as
+     * deleted until the next load starts, because a load under way at that moment may have read the
+     * list before the deletion.
+     */
+    private class NotificationDismissals {
+
+        private val running = mutableSetOf<String>()
+        private val deleted = mutableSetOf<String>()
+
+        /**
+         * Returns false when the notification is already being deleted or has just been deleted.
+         */
+        fun start(id: String): Boolean = id !in deleted && running.add(id)
+
+        fun confirm(id: String) {
+            running.remove(id)
+            deleted.add(id)
+        }
+
+        fun cancel(id: String) {
+            running.remove(id)
+        }
+
+        /**
+         * Forgets the confirmed deletions only; the running ones must stay hidden in the new list.
+         */
+        fun onLoadStarted() {
+            deleted.clear()
+        }
+
+        fun hasRunning(): Boolean = running.isNotEmpty()
+
+        fun isRunning(id: String?): Boolean = id in running
+
+        fun isDeleted(id: String?): Boolean = id in deleted
     }
 
     companion object {
